The PaymentMethodArea JSON adapter lets two kinds of bad payload through without complaint. If the paymentMethods array contains a null entry, the list reaches callers with a hole in it, and they fail later with no hint of where the data came from. If an object repeats the paymentMethods key, the later value silently replaces the earlier one. Both cases should fail at the adapter, in both directions, with a message that gives the JSON path and the offending index. A missing or explicitly null paymentMethods must still be accepted as null.

Today fromJson opens the object and loops over the names. Any key other than paymentMethods is skipped. For paymentMethods, it assigns whatever the list adapter returns. The list adapter comes from moshi.adapter with the List<PayMethod> parameterized type. It checks that the value is an array, but it probably passes a JSON null element straight through, because the element adapter Moshi supplies for PayMethod is null-safe. The Java signature uses a raw List, so nothing later in the adapter notices. The result is a PaymentMethodArea whose list can hold nulls, even though the header comment describes it as an array of PayMethod objects.

The second weakness is in the same loop. Each time case 0 matches, paymentMethods is overwritten. A payload like {"paymentMethods":[{...}],"paymentMethods":null} quietly ends as PaymentMethodArea(null), and the first list is lost. That is almost certainly a malformed or tampered message rather than something the backend should accept. Rejecting it is an error-handling decision that belongs to this adapter, because only this adapter knows that the key is its only property.

For the null-entry check, I considered wrapping the element adapter in a non-null variant so that the list adapter rejects nulls itself. That would put the element's path in the message for free. But it would mean building the element adapter separately and changing how paymentMethodsAdapter is obtained in the constructor, which other code may read as a public field. A small private static helper that walks the decoded list is simpler and stays inside the class. It is requireNoNullEntries(List, String), and it takes the base path so it can be shared by both directions. It returns quietly for a null list, so a missing key and an explicit null still both yield PaymentMethodArea(null), and the existing comment about that stays true.

On the read side, I call the helper right after the list adapter returns and pass reader.getPath(). After selectName matches, the reader's path already names paymentMethods. It still does after the array has been consumed, because the object's current name is only replaced by the next name. The helper appends "[" + i + "]", so the message points at the exact entry. For the duplicate check I add a boolean, paymentMethodsSeen, next to the local list. The check runs at the top of case 0, before the second value is read. It throws a JsonDataException that names PaymentMethodArea and reader.getPath(). JsonDataException is Moshi's usual type for data that does not fit the model, so callers that already catch it for "Expected BEGIN_ARRAY" style failures keep working. It needs a new import.

On the write side, toJson currently hands area.paymentMethods to the list adapter, which would probably write a JSON null for each null entry. That produces output our own reader will now reject. So I run the same check before writer.beginObject() and build the path as writer.getPath() + ".paymentMethods". Checking first matters. If the failure came after beginObject and name, the writer would be left holding a half-written object, which is worse for a caller trying to recover or report. The existing refusal of a null obj, with its NullValueException message, stays exactly as it is.

Two examples. For {"paymentMethods":[{...valid...},null]}, the present code returns a PaymentMethodArea whose list has size 2, with null at index 1. The new code throws JsonDataException with the text "Null entry in 'paymentMethods' at $.paymentMethods[1]; each entry must be a PayMethod object". For {"paymentMethods":[],"paymentMethods":[]}, the present code returns an area holding the second empty list. The new code throws "Duplicate 'paymentMethods' in PaymentMethodArea at $.paymentMethods" when it reaches the second key. {} and {"paymentMethods":null} still give PaymentMethodArea(null), and unknown keys are still skipped.

Edge cases. An empty array passes the helper trivially. A very long list is walked once by index, which is fine for a list that Moshi builds as an ArrayList. When the area is nested inside another object, the reader's path already carries the outer segments, so messages stay accurate, for example $.area.paymentMethods[0]. On write, writer.getPath() before beginObject reflects the enclosing position, so the appended segment gives the same shape.

The header comment says every other key is skipped and that paymentMethods is optional. I extend it to say that null entries and a repeated key are refused, so the file's summary stays true. Nothing in the constructor or toString changes, and paymentMethodsAdapter and options keep their names.

A test should pin down four things. A null entry on read fails with the indexed path. A duplicate key fails at the second occurrence. A list with a null entry fails on write, and the writer receives nothing for the area. {} and an explicit null still decode to PaymentMethodArea(null) without error.

@@ -3,10 +3,13 @@
  * a JSON array of PayMethod objects. The array is decoded by a list adapter that Moshi builds from
  * the parameterized type, and every other key is skipped. paymentMethods is optional, so an object
  * without it yields a PaymentMethodArea holding null.
+ * A list with a null entry is refused in both directions, and so is an object that repeats the
+ * paymentMethods key; the JsonDataException names the JSON path of the problem.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,6 +44,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         List paymentMethods = null;
+        boolean paymentMethodsSeen = false;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1: {
@@ -49,8 +53,15 @@
                     break;
                 }
                 case 0: {
+                    // A repeated key would silently replace the first list, so it is refused.
+                    if (paymentMethodsSeen) {
+                        throw new JsonDataException("Duplicate 'paymentMethods' in PaymentMethodArea at " + reader.getPath());
+                    }
+                    paymentMethodsSeen = true;
                     // An explicit JSON null is stored as null, exactly like a missing key.
                     paymentMethods = (List)this.paymentMethodsAdapter.fromJson(reader);
+                    // Null entries would otherwise reach callers that expect PayMethod objects.
+                    requireNoNullEntries(paymentMethods, reader.getPath());
                     break;
                 }
             }
@@ -68,10 +79,24 @@
             throw new NullValueException("value was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             PaymentRequestGetRes.PaymentMethodArea area = (PaymentRequestGetRes.PaymentMethodArea)obj;
+            // Checked before anything is written, so a bad list leaves no half-written object behind.
+            requireNoNullEntries(area.paymentMethods, writer.getPath() + ".paymentMethods");
             writer.beginObject();
             writer.name("paymentMethods");
             this.paymentMethodsAdapter.toJson(writer, area.paymentMethods);
             writer.endObject();
+        }
+    }
+
+    // A null list is allowed (the property is optional); a null entry inside the list is not.
+    private static void requireNoNullEntries(List paymentMethods, String path) {
+        if (paymentMethods == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == null) {
+                throw new JsonDataException("Null entry in 'paymentMethods' at " + path + "[" + i + "]; each entry must be a PayMethod object");
+            }
         }
     }
 
